The intro row of the live playback detail list always prints the whole record description. A long description pushes the program block and everything below it far down the list, and the user has no way to fold it away. An empty description still leaves a blank text line in the row. The description should open collapsed to two lines ending in an ellipsis, and a tap on it should expand or collapse it. The choice must survive the row being recycled and rebound while scrolling. An empty or missing description should hide the line.

Today `onBindViewHolder` does a single `holder.tvVideoIntro.setText(videoEntity.getDescribes())`. Nothing in the binding limits how many lines that text takes, so the row grows with whatever the record carries. If the layout caps it, that cap is fixed and the full text can never be reached, so either way the user gets no control. The intro sits above the program block in this row, so a long description moves the program cover, title and update count out of view. Those are the parts of the row the user can act on.

The feature is a collapsible description. When collapsed it shows `COLLAPSED_INTRO_LINES` lines, which is two, with an end ellipsis. A tap on the text toggles between that and the full text. Both states have to be set explicitly on every bind, whichever state applies, because RecyclerView reuses holders. A holder that was expanded for one bind must not carry `Integer.MAX_VALUE` max lines into the next bind unless that bind is expanded too. I keep that work in a static `applyIntroState(TextView, boolean)`. In one branch it sets max lines and `TextUtils.TruncateAt.END`, in the other unlimited lines and no ellipsis.

The expanded state must not live on the view holder. Holders are recycled, so a flag stored there would follow the view and not the content. It would be lost when the row scrolls out and back. I keep it on the delegate as `expandedItem`, the `SimpleInfo` the user last expanded, or null. One delegate instance is created per adapter, as in `new LiveDetailSimpleInfoDelegate(onRecycleItemListener)`, and a detail page has one simple-info row. So one reference is enough and a collection is not needed. The comparison is by identity, `item == expandedItem`. If the detail is reloaded and a new `SimpleInfo` object arrives, the description comes back collapsed. I think that is the right default for fresh content.

I considered keying the state on something inside `RecordDetailBean`, such as an id. In the bound lines I only rely on the record's title, description, publish time, views and program id. A record-id key would mean guessing at more of the bean than this code uses, and it buys nothing over identity while the row is the same object. The program id is not a candidate either, because it is about the program block and can be null.

The click listener is attached to the intro `TextView` itself. The file already wires `flyAceProgram` with a lambda in the same way. The new lambda captures the final `item` and the local `intro`. On a tap it computes `expand = expandedItem != item`, stores either `item` or null, and applies the matching state straight to the view. Calling `notifyItemChanged` through the adapter would also work. Applying it directly avoids a rebind that would reload the program cover through `ImageLoader`, and that would only flicker. The listener is replaced on every bind, so a recycled holder never toggles a stale item.

Empty text gets its own branch. `TextUtils.isEmpty(describes)` covers both null and "". In that case the intro goes `View.GONE` and its click listener is cleared, so an invisible line cannot toggle state. Otherwise it is set `View.VISIBLE`. That must also happen on every bind, because a holder hidden for an empty description may later be bound to a record that has one. `setText` is still called first in both branches, so the view never shows text from an earlier bind.

Here is a description that wraps to six lines. Under the present lines the row shows all six lines, and the program block starts below them. Under the new lines the first bind shows two lines ending in "…". A tap sets `expandedItem` to this item and shows all six. Scrolling away and back rebinds with `item == expandedItem`, so it stays at six, and another tap collapses it to two. A description of "" today leaves an empty `tvVideoIntro` taking its place in the row. After the change that view is gone and the publish time and play count move up.

A short description that fits in two lines looks the same in both states. A tap still flips `expandedItem`, with no visible effect. That is harmless, and it avoids measuring text layout, which would need a layout pass before the line count is known. Long descriptions are the case that matters. A description with embedded line breaks is collapsed by line count too, which is what max lines does.

The rest of `onBindViewHolder` stays as it is. Title, publish time, the "次播放" play count and the whole program block logic around `getProgramId()` and `program.getId()` are untouched. Only the single description line is replaced, by a call to a new private `bindIntro(holder, item, videoEntity.getDescribes())`. The earlier comment that the record is dereferenced without a check still holds, since `getDescribes()` is read from the same non-null record. `bindIntro` takes a `CharSequence`, so a `String` description passes without conversion.

The file also needs a new import of `android.text.TextUtils`, placed in order between the support and view imports, and the two new fields with comments explaining them. The header comment says the row binds the description. It has to say that the description starts collapsed, toggles on tap and hides when empty, otherwise it would describe less than the class does. I also note on `tvVideoIntro` in `VideoIntroVH` that the delegate drives its line limit. Anyone changing the layout's max lines there then knows the code overrides it.

Callers are not affected. The constructor signature, `isForViewType`, the view holder's bound ids and the behaviour of the program listener are all the same. The adapter keeps registering the delegate exactly as before. The one difference a user sees is in this row: a collapsed, tappable description, and no blank line when there is none.

A test should pin down a few things. A first bind gives two max lines with end ellipsis. A tap gives unlimited lines with no ellipsis, and a second tap returns to two. Rebinding the same item after a tap keeps it expanded. Binding a different `SimpleInfo` into the same holder comes up collapsed. A null or empty description makes the view `GONE` with no click listener, and a later bind with text makes it visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds the simple-info row of a live playback detail list: the record's title, description,
- * publish time and play count, plus an optional program block. The row's item carries both a
+ * publish time and play count, plus an optional program block. The description starts collapsed
+ * to a few lines, expands or collapses when tapped, and is hidden when empty. The row's item carries both a
  * RecordDetailBean and a Program. The program block is shown only when both ids are usable, and
  * tapping it passes the Program to the listener given at construction.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
 
 public class LiveDetailSimpleInfoDelegate extends ItemViewDelegate<LivePlaybackDetail.DataBean.SimpleInfo, LiveDetailSimpleInfoDelegate.VideoIntroVH> {
     /**
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 2;
+
+    /**
+     * The item whose description the user has expanded, or null when the description is collapsed.
+     * Kept on the delegate rather than the view holder because holders are recycled and would
+     * otherwise carry the state to other content or lose it when the row is rebound.
+     */
+    private LivePlaybackDetail.DataBean.SimpleInfo expandedItem;
+
+    /**
      * May be null, in which case taps on the program block are ignored.
      */
     private OnRecycleItemListener listener;
@@ -50,7 +64,7 @@
         // non-null record.
         final RecordDetailBean videoEntity = item.getRecord();
         holder.tvVideoName.setText(videoEntity.getTitle());
-        holder.tvVideoIntro.setText(videoEntity.getDescribes());
+        bindIntro(holder, item, videoEntity.getDescribes());
         holder.tvPublicTime.setText(videoEntity.getPublishTime());
         // A count of 120 shows as "120次播放".
         holder.tvPlayCount.setText(videoEntity.getViews() + "次播放");
@@ -81,6 +95,41 @@
         }
     }
 
+    /**
+     * Shows the description collapsed or expanded according to {@link #expandedItem}, and toggles
+     * it on tap. A null or empty description hides the line and ignores taps.
+     */
+    private void bindIntro(final VideoIntroVH holder, final LivePlaybackDetail.DataBean.SimpleInfo item, CharSequence describes) {
+        final TextView intro = holder.tvVideoIntro;
+        intro.setText(describes);
+        if (TextUtils.isEmpty(describes)) {
+            intro.setVisibility(View.GONE);
+            intro.setOnClickListener(null);
+            return;
+        }
+
+        intro.setVisibility(View.VISIBLE);
+        applyIntroState(intro, item == expandedItem);
+        intro.setOnClickListener(v -> {
+            boolean expand = expandedItem != item;
+            expandedItem = expand ? item : null;
+            applyIntroState(intro, expand);
+        });
+    }
+
+    /**
+     * Both states are set explicitly because a recycled holder may still carry the other one.
+     */
+    private static void applyIntroState(TextView intro, boolean expanded) {
+        if (expanded) {
+            intro.setMaxLines(Integer.MAX_VALUE);
+            intro.setEllipsize(null);
+        } else {
+            intro.setMaxLines(COLLAPSED_INTRO_LINES);
+            intro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Claims only SimpleInfo items for this row type.
@@ -90,6 +139,7 @@
     static class VideoIntroVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_video_name)
         protected TextView tvVideoName;
+        // Line limit and ellipsis are driven by the delegate's collapsed/expanded state.
         @BindView(R.id.tv_video_intro)
         protected TextView tvVideoIntro;
         @BindView(R.id.tv_public_time)
